In a homework group that mixes choice or judgment questions with open-ended ones, the score text on an open-ended row can appear in green or red. The color is left over from an answer the recycled row showed earlier. Scores have no right or wrong state, so this misleads the reader. They should always appear in the layout's normal text color, however the list is scrolled.

The view tvMineAnswer does two jobs. For choice and judgment questions it holds the student's answer, and the code colors it with R.color.green when Regular.isMatchRightAnswer accepts the answer, or with 0xffE44B4B when it does not. For other questions the same view holds the score text. That second branch hides tvMine, tvRight and tvRightAnswer and sets the text, but never touches the text color. Since rows are recycled, the color from the last choice or judgment question stays on the view.

Take a row that first shows a choice question answered correctly and is then reused for a 10-point question where 6 were earned. Today it reads 【10分】我得：6 in green. If the earlier answer was wrong, the same text comes out in 0xffE44B4B, which looks like a mistake marker. On a freshly inflated row it has the layout's color, so one question can look different depending on scrolling. With the change, all three cases end in the layout's color, and the text itself is the same as before.

The branch needs a color to go back to, and I don't want to hard-code one. A literal would duplicate what the item layout already decides and would drift when the layout or theme changes. Instead I read the colors from tvMineAnswer itself, just before this adapter recolors any row for the first time. At that moment no view has been altered here, and every row comes from the same layout, so one value kept in the adapter serves them all. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colors the layout defines survive the round trip.

The order of rows matters for the capture. If open-ended questions are bound first, nothing has been saved yet, but nothing has been recolored either, so the score branch can safely leave the view alone; hence the null check there. A group with only open-ended questions never saves anything and behaves as it does now. Choice and judgment rows need no reset, because both outcomes of the match check always set a color. The one assumption is that the first row colored is not a view already tinted by another instance of this adapter. HomeworkQuestionAdapter creates its own instance and hands it the question list, and it probably doesn't share recycled views between instances, but that should be checked.

A test should bind one row to a matching choice question and then to an open-ended one, and compare tvMineAnswer's colors with those of a freshly inflated row. The same check belongs after a wrong answer. It should also rebind the row to a choice question afterwards, to pin down that green and 0xffE44B4B are still applied. Nothing changes for callers: the constructor and the event setter stay as they are.

@@ -8,6 +8,7 @@
 package com.fenririo.studentcommon.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter;
@@ -22,6 +23,9 @@
 public class HomeworkQuestionItemAdapter extends DBSingleLayoutRecycleViewAdapter<QuestionAnalysis, ItemItemHomeworkQuestionBinding> {
 
     private HomeworkQuestionEvent homeworkQuestionEvent;
+
+    // Text colors the layout gives tvMineAnswer, or null while no row has been recolored yet.
+    private ColorStateList defaultAnswerColors;
 
     public HomeworkQuestionItemAdapter(Context context, List<? extends QuestionAnalysis> data) {
         // The wildcard list is cast, unchecked, so lists of any QuestionAnalysis subtype can be
@@ -52,6 +56,10 @@
                 binding.tvMineAnswer.setText(Regular.translateJudgement(Regular.analysisChoice(getData().get(position).getMyAnswer())));
                 binding.tvRightAnswer.setText(Regular.translateJudgement(Regular.analysisChoice(getData().get(position).getAnswer())));
             }
+            // All rows share one layout, so its colors are read once, before the first recoloring.
+            if (defaultAnswerColors == null) {
+                defaultAnswerColors = binding.tvMineAnswer.getTextColors();
+            }
             // Green when Regular.isMatchRightAnswer accepts the student's answer against the
             // correct one, otherwise the fixed color 0xffE44B4B.
             if(Regular.isMatchRightAnswer(getData().get(position).getMyAnswer(), getData().get(position).getAnswer())){
@@ -63,6 +71,12 @@
             binding.tvMine.setVisibility(View.GONE);
             binding.tvRight.setVisibility(View.GONE);
             binding.tvRightAnswer.setVisibility(View.GONE);
+            // A recycled row may still carry the green or red of an earlier answer; a score is
+            // neither right nor wrong, so it goes back to the layout's colors. Without saved
+            // colors no row has been recolored and there is nothing to undo.
+            if (defaultAnswerColors != null) {
+                binding.tvMineAnswer.setTextColor(defaultAnswerColors);
+            }
             // tvMineAnswer is reused for the score; a 10-point question where 6 were earned reads
             // 【10分】我得：6.
             binding.tvMineAnswer.setText(Utils.StringUtil.buildString("【", getData().get(position).getScore(), "分】", "我得：", getData().get(position).getCorrectScore()));
